The clinic-details registration screen writes the clinic name and contact number into the view model's arguments on save, but never reads them back. If the screen opens with a view model that already holds those values, both inputs can still be blank and the user has to type everything again. When such values are present, show them in the matching inputs. Text already in an input must stay, and text the user has deleted must not come back later for the same view model. The fragment should hear about a filled-in contact number just as it hears about typing.

The screen has a one-way relationship with the view model's arguments. On a successful save, the click handler puts the clinic name under `reg_dr_clinic_name` and the contact number under `reg_dr_clinic_contact_no`, then navigates to `SetUpClinicLocationFragment` with that same bundle. The binding pass does nothing in the other direction. The comment on `setViewModel` says so directly: bit 2 is set, but `executeBindings` has no work keyed to it, so attaching a view model has no visible effect.

That is the cause of the gap. Take a view model whose arguments hold "City Care" and "9876543210", attached to a binding with two empty inputs. If only bit 2 is pending, the flags are 2. The click listener test is `2 and 4`, which is zero, and the watcher test is `2 and 5`, also zero. The pass ends and both inputs remain blank, although the data is one bundle lookup away.

The natural place for the fix is therefore the rebind itself, with the view model bit finally given a job. Filling the inputs directly in `setViewModel` would be shorter, but that setter currently records the new value and leaves view work to the rebind. Doing it there would also read the arguments at the earliest possible moment, before an owner that assigns the view model first and its arguments just afterwards has finished. Working in `executeBindings` gives that owner a chance, provided the rebind has not already run.

I use mask 6, which is 2 or 4, and not 2 alone. The comment on `invalidateAll` states that bit 4 by itself stands for all the work, because it belongs to each mask. A block that only tested bit 2 would break that rule, and a full invalidation would skip the stored details. With mask 6, flags of 2 give `2 and 6` equal to 2, and flags of 4 give 4, so both cases reach the new step. Flags of 1, where only the fragment changed, give zero and leave the inputs alone.

Mask 6 brings a risk of its own. Suppose the user saves, clears the name to type a new one, and something then requests a full invalidation. The input is empty and the arguments still hold "City Care", so a plain "fill when empty" rule would put the deleted name back. To prevent this, the binding remembers which view model it has already used for filling and returns early when it meets the same instance again. A different view model is still allowed to fill empty inputs.

The order of the checks matters here. The view model is remembered only once it is known to have a non-null bundle. If the arguments are still null during the first pass, nothing is recorded, and a later pass with bit 2 or bit 4 can try again. If the bundle exists but has neither key, the view model does count as used. I accept that, because the alternative is to keep watching a bundle that this very screen writes to on save, which would reopen the deleted-text problem.

Each input is decided separately and is filled only when it has no text. If the name input already shows "North Clinic" while the contact input is blank, the stored "City Care" is ignored and only "9876543210" appears. This also protects text that the platform has restored into the view before the rebind runs. A missing or empty stored value is skipped, so the input is not touched and no needless text change is raised.

The new step comes after the text watcher is installed, and that order is deliberate. The watcher on `nameEdit` forwards changes to the fragment, which probably keeps some state based on the contact number. If the number were set first, the fragment would not hear about it in that pass. With the fragment and view model both attached before a rebind, the watcher goes on first and the fragment then receives "9876543210" as a normal text change. What the fragment does with that call still has to be checked, but it should be the same as for typed or pasted text. If the fragment is attached only after the filling has happened, it is not told about the earlier text, just as it would miss typing done before it was attached.

The names of the inputs invite a mistake, because the contact number lives in `nameEdit` while the clinic name lives in `addressEdit`. The two stored values have to go to the inputs they came from, so the name goes to `addressEdit` and the contact number to `nameEdit`. I leave the property names alone, since other code probably relies on them.

After filling an input I place the cursor at the end, because setting text on an `EditText` leaves it at the start, and someone correcting the last digit should not have to move it. The position comes from the length the input reports afterwards and not from the stored string, since a length filter in the layout could shorten the text and a larger index would be out of range.

The two bundle keys are now needed for reading as well as writing, so I give them one definition each and use it on both sides. The string values do not change, because the location step and any later step probably read them from the same bundle. The save path still writes the same values under the same keys before navigating. The mapper that constructs this binding passes a component and a view, and that constructor call is unaffected. The comments on the view model setter, the invalidation and the class itself also need to describe the new work.

A test should pin down a few cases. Stored values fill two blank inputs, each in its own place, and the fragment receives the contact number once. Existing text survives. Clearing an input and then calling `invalidateAll` leaves it blank, while attaching a second view model with its own values fills it. Null arguments on the first pass followed by a populated bundle and another rebind should also end with both inputs filled.

@@ -3,7 +3,8 @@
  * tracking pending work in mDirtyFlags. The fragment and view model setters set bits in
  * mDirtyFlags and request a rebind. executeBindings later consumes those bits to attach
  * mClickCallback to the save button and a text watcher on nameEdit that forwards edits to the
- * fragment. A save click reaches _internalCallbackOnClick, which validates the two edit texts. It
+ * fragment, and to fill empty inputs with the clinic details already stored in the view model's
+ * arguments. A save click reaches _internalCallbackOnClick, which validates the two edit texts. It
  * then either posts a failure event on the view model, or stores the values in the view model's
  * arguments and navigates to the clinic location step.
  */
@@ -38,6 +39,11 @@
      */
     var mOnTextChanged: OnTextChangedImpl? = null
     /**
+     * View model whose stored details were already used to fill the inputs. It keeps a later rebind
+     * from putting back text that the user has deleted.
+     */
+    private var mFilledViewModel: SetUpClinicViewModel? = null
+    /**
      * Bit set of pending work: 1 means the fragment changed, 2 the view model changed, 4 a full
      * invalidation. The starting -1 marks every bit, but the constructor's invalidateAll replaces
      * it with 4; every read and write is done under synchronized(this).
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Sets bit 2, but executeBindings has no work keyed to that bit; the click handler reads
-     * mviewModel only when the button is pressed.
+     * Sets bit 2, which makes the next executeBindings fill empty inputs from the arguments of the
+     * new view model. The click handler reads mviewModel only when the button is pressed.
      */
     override fun setViewModel(viewModel: SetUpClinicViewModel?) {
         this.mviewModel = viewModel
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Bit 4 alone redoes everything, because it is in both masks used by executeBindings (5 = 1 or
-     * 4, and 4).
+     * Bit 4 alone reaches all the work, because it is in every mask used by executeBindings (5 = 1
+     * or 4, 6 = 2 or 4, and 4). The inputs are still filled only once per view model.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -193,8 +199,8 @@
                             } else {
                                 // With null arguments nothing is stored, but navigate is still
                                 // called with that null bundle.
-                                viewModel.arguments?.putString("reg_dr_clinic_name", clinicName)
-                                viewModel.arguments?.putString("reg_dr_clinic_contact_no", clinicContactNo)
+                                viewModel.arguments?.putString(ARG_CLINIC_NAME, clinicName)
+                                viewModel.arguments?.putString(ARG_CLINIC_CONTACT_NO, clinicContactNo)
                                 viewModel.navigate(RouteDestination.Register.SetUpClinicLocationFragment,viewModel.arguments)
                             }
                         }
@@ -242,6 +248,42 @@
         if ((dirtyFlags and 5) != 0L) {
             TextViewBindingAdapter.setTextWatcher(nameEdit, null, fragmentOnTextChangeListener, null, null)
         }
+        // Mask 6 covers a view model change (2) or a full invalidation (4). This runs after the
+        // watcher is installed, so the fragment hears about a filled-in contact number.
+        if ((dirtyFlags and 6) != 0L) {
+            fillStoredDetails(mviewModel)
+        }
+    }
+
+    /**
+     * Fills the inputs from the view model's arguments, once per view model. With null arguments
+     * the view model is not remembered, so a later rebind can try again.
+     */
+    private fun fillStoredDetails(viewModel: SetUpClinicViewModel?) {
+        if (viewModel == null || viewModel === mFilledViewModel) {
+            return
+        }
+        val arguments = viewModel.arguments
+        if (arguments == null) {
+            return
+        }
+        mFilledViewModel = viewModel
+        // addressEdit holds the clinic name and nameEdit the contact number, as in the click
+        // handler.
+        fillIfEmpty(addressEdit, arguments.getString(ARG_CLINIC_NAME))
+        fillIfEmpty(nameEdit, arguments.getString(ARG_CLINIC_CONTACT_NO))
+    }
+
+    /**
+     * Leaves the input alone when it already has text or when there is no stored value.
+     */
+    private fun fillIfEmpty(input: EditText?, stored: String?) {
+        if (input == null || stored.isNullOrEmpty() || input.length() > 0) {
+            return
+        }
+        input.setText(stored)
+        // An input filter may shorten the text, so the cursor position is taken from the input.
+        input.setSelection(input.length())
     }
 
     // Listener Stub Implementations
@@ -265,6 +307,13 @@
     }
 
     companion object {
+        /**
+         * Keys in the view model's arguments, used to store the details on save and to fill the
+         * inputs from them.
+         */
+        private const val ARG_CLINIC_NAME = "reg_dr_clinic_name"
+        private const val ARG_CLINIC_CONTACT_NO = "reg_dr_clinic_contact_no"
+
         /**
          * Maps layout ids to binding slots 4 to 9, the indices the constructor reads.
          */
